The handler bridge gives no usable diagnostics. It asks whether debug logging is on for its tag at several points when analytics arrives, but ignores the answer and writes nothing. When no analytics store is found under either name, the kept handlers are silently never replayed, and nobody reading the log can tell. With debug logging on, the log should show handlers being kept or passed straight on, analytics arriving, which store name was used and how many handlers were replayed. A failed lookup should be visible by default, with the number of handlers left waiting. Registration and replay must behave as now.

In `b` there are three calls to `Log.isLoggable("FirebaseCrashlytics", 3)`, and each one stands alone as a statement. The method only answers a question; it writes nothing. So the code asks whether debug output is wanted on arrival, on falling back from "clx" to "crash", and on finding a store, and then throws the answer away. The places are well chosen, since these are the turning points of the method, but turning debug logging on for the tag changes nothing.

The worst gap is the path with no check at all. If both `connector.a("clx", config)` and `connector.a("crash", config)` return null, the `if (store != null)` block is skipped and the method ends. The handlers in `holder.c` are not replayed and `holder.b` is not replaced. That is deliberate, and the comment above the fallback says so, but from outside it looks the same as analytics never having been delivered. `A` is silent too: it adds to the list only while `holder.b` is a `G6.b_2`, and nothing records which way a given registration went.

I want two levels. The ordinary steps belong at debug, because they matter only to someone investigating. The double miss belongs at warning, because it means kept handlers stay where they are and someone should see that without first setting a log property. Android's default threshold for a tag is info, so the debug lines stay out of a normal log while the warning comes through. That warning is the one new thing a user of the program notices with default settings.

For the debug lines I put the check and the write into one small private method, `logDebug`, so that the result of `isLoggable` can no longer be dropped by accident. Repeating an `if` around a `Log.d` at every point would also work, but it would bury the flow of `b` under guards. The cost is that a message string is built even when debug is off. That is a short concatenation on registration and on analytics delivery, so I accept it. The tag becomes a constant with the same text, so any filter on it keeps working, and `Log.DEBUG` is the same value as the literal 3.

Take a first example: two handlers are registered while `holder.b` is a `G6.b_2`, then analytics arrives and neither name gives a store. Under the present lines the log gets nothing, whatever the level. Under the new lines, with default settings, it gets one warning saying that no analytics store was found under "clx" or "crash" and that the handlers kept but not replayed number 2. With debug on, it also has the two registrations with running counts 1 and 2, the arrival, and the move from "clx" to "crash".

A second example: three handlers are kept, "clx" gives null and "crash" gives a store. Today the replay and the swap happen without a trace. With debug on, the new lines report the fallback, then that a store was found under "crash", then that 3 handlers were replayed and the live handler installed. To name the store correctly I keep the name in a local, `storeName`, which is also what is passed to the lookup, so the message cannot drift from the call. The lookups keep their order and their arguments.

The replay count comes from a counter raised right after each handler is handed to the new `h_2`. I could have taken the size of the list, but the counter states what the loop actually did. The message is written after the synchronized block ends, so it appears only once `holder.b` and `holder.a` are both set, and the lock is not held longer for it. If a handler call throws partway, the exception leaves as it does today and no success line is written.

The count in the warning is read under the holder's lock, because `A` adds to the same list under that lock. This matters because the holder is shared: `SwitchingAdapter` builds both a breadcrumb listener and an event listener on the same link, so the number covers handlers registered through either of them. In `A` the debug line is written inside the lock, just after the add, so the count belongs to that registration. The new `else` there only logs; the call to `A` on `holder.b` still follows in both cases. The failure path reads `holder.c` and assigns nothing, so the comment about the holder being left untouched remains true.

I leave `w` without a line. It forwards each bundle as it comes, so a message there could be frequent, and the bundle may carry event contents that do not belong in a log. For the same reason no message prints a handler, the analytics instance or the store. Only counts and the two fixed store names appear.

A test should capture log output and pin down three cases. With both lookups null, there is exactly one warning, it carries the kept count, and `holder.a` and `holder.b` are the same objects as before. With only "crash" present and debug on, the fallback and the found name both appear and the replay count equals the number registered. With debug off and a store present, nothing is written, yet every kept handler still reaches the new `h_2` in registration order.

@@ -29,6 +29,8 @@
  */
 public final class CrashlyticsListener implements G6.a, F6.a, a7.a {
 
+    private static final String TAG = "FirebaseCrashlytics";
+
     public final i delegate;
 
     public CrashlyticsListener(i delegate) {
@@ -42,7 +44,12 @@
             // Adding to the list and the replay-and-swap in b hold the same lock, so no handler
             // can be added to the list between the replay and the swap.
             if (holder.b instanceof G6.b_2) {
-                ((ArrayList) holder.c).add(handler);
+                ArrayList keptHandlers = (ArrayList) holder.c;
+                keptHandlers.add(handler);
+                logDebug("Analytics not connected yet; handlers kept for replay: "
+                        + keptHandlers.size());
+            } else {
+                logDebug("Passing handler straight on without keeping it.");
             }
 
             ((G6.a) holder.b).A(handler);
@@ -53,22 +60,25 @@
     public void b(a7.b_2 callbackEvent) {
         i holder = this.delegate;
         holder.getClass();
-        Log.isLoggable("FirebaseCrashlytics", 3);
+        logDebug("Analytics callback received; looking up a store.");
 
         y6.a analytics = (y6.a) callbackEvent.get();
         O4.c_2 analyticsPublisher = new O4.c_2(6, analytics);
         F0_2 config = new F0_2(6, false);
         y6.b_2 connector = (y6.b_2) analytics;
-        x_2 store = connector.a("clx", config);
+        String storeName = "clx";
+        x_2 store = connector.a(storeName, config);
         // If neither name yields a store, holder is left untouched and the kept handlers are not
-        // replayed.
+        // replayed. The warning at the end of this method reports that case.
         if (store == null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            store = connector.a("crash", config);
+            logDebug("No analytics store under \"clx\"; trying \"crash\".");
+            storeName = "crash";
+            store = connector.a(storeName, config);
         }
 
         if (store != null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
+            logDebug("Analytics store found under \"" + storeName + "\".");
+            int replayedCount = 0;
             h_2 crashlyticsOriginEventEnabler = new h_2(5, false);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             B1.i crashlyticsLogger = new B1.i(analyticsPublisher);
@@ -76,6 +86,7 @@
                 Iterator<p_2> crashlyticsOriginEvents = ((ArrayList<p_2>) holder.c).iterator();
                 while (crashlyticsOriginEvents.hasNext()) {
                     crashlyticsOriginEventEnabler.A(crashlyticsOriginEvents.next());
+                    replayedCount++;
                 }
 
                 config.c = crashlyticsOriginEventEnabler;
@@ -83,6 +94,17 @@
                 holder.b = crashlyticsOriginEventEnabler;
                 holder.a = crashlyticsLogger;
             }
+
+            logDebug("Live handler installed; handlers replayed: " + replayedCount);
+        } else {
+            int keptCount;
+            // A adds to the list under the same lock.
+            synchronized (holder) {
+                keptCount = ((ArrayList) holder.c).size();
+            }
+
+            Log.w(TAG, "No analytics store under \"clx\" or \"crash\";"
+                    + " handlers kept but not replayed: " + keptCount);
         }
     }
 
@@ -90,4 +112,13 @@
     public void w(Bundle bundle) {
         ((F6.a) this.delegate.a).w(bundle);
     }
+
+    /**
+     * Writes a debug line, but only when debug logging is switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
